A summoned character that has not been called to battle is not treated as out of battle everywhere. With no play state recorded, its card looks active, steppers included, and its button dismisses it instead of calling it. Out-of-battle characters can also be chosen as summoners, be transformed, read as "Summoned by" someone, and receive a dragged moonstone that their card then hides.

Such a character should start out of battle and offer only the call. It should not summon, transform or receive moonstones. If none of its summoners is in battle, its card should say so and not allow the call.

The screen holds two opinions about a summoned character with no recorded play state. The grid builder sets isDormant from ps?.isActive == false, and for a missing state that compares null with false, so the character counts as being in play. A little later the card's fallback state is built with isActive = !item.isSummoned, which says the opposite. Everything drawn from the grid item treats the character as active, while everything written from the state carries an inactive one.

A concrete case shows the effect. Take a summoned character with health 6 and nothing recorded. Under the present lines isDormant is false, so the card shows its steppers and the active button text. A tap on the button reaches the !item.isDormant branch and sends a copy with isActive = false, so the first tap dismisses somebody who was never called. Pressing the energy plus instead produces a copy with energy 1 and isActive still false. Once that is recorded, the same card turns dormant because its energy went up.

The cure is to have one answer to what the state is when none is recorded. I want a small function that returns the recorded state or the starting one, with the starting rule the card already uses: full health, and active unless the character must be summoned. The grid and the card both ask it, so isDormant becomes simply !ps.isActive. For the health 6 character that gives true from the start, and the first tap goes to the calling side of the when.

I could instead flip the card's fallback to active, which would also make the two agree. That would put every summon into battle before anybody calls it and leave the call button without a purpose at the start of a game. The fallback in the card is the deliberate one; the null comparison in the grid looks like an oversight.

The summoner picker has its own fallback, built from health alone. It is harmless, because the copy that follows sets isActive to true anyway. I still route it through the same function, so that the starting state is written down once. The event it sends is the same as before.

The second half of the problem is what other cards may do with a dormant one. Summoners are found by filtering the player's characters on summonsCharacterIds, with no look at whether they are in battle themselves. Suppose player 0 has a troupe member at 0_0, a dormant summon at 0_1, and a third character at 0_2 that either of them can summon. Today the filter returns two names, the picker opens, and 0_1 can be credited with the call while standing outside the battle.

I derive a set of keys from the grid, holding every character that is not dormant, and filter summoners by it. In the example the set is just 0_0, the filter returns one character, and the picker is no longer needed. The filter has to work by position rather than by id, because the play state belongs to a slot. The remaining branch of the when probably calls the character straight away with its only summoner, which is the outcome I want here.

Filtering can also leave nobody. If the only summoner of a character is itself dormant, letting the call through would bring the character in with no summoner at all. So I mark the card as lacking a summoner, disable its button and show a short line with the reason, since a greyed button alone would be puzzling. The mark is set only for dormant characters, so dismissing an active one stays possible whatever its summoner does.

One variant needs care: a summoned character that nobody in the list summons. Its filter result is empty today as well, and the button stays usable. I keep that by requiring that some character does list it as a summon before the card counts as lacking a summoner. Otherwise such a character could never enter the game.

The moonstone drag is the most harmful of the remaining gaps. On release it takes the first other card whose bounds contain the pointer and sends the move there, dormant or not. The steppers are drawn only under !item.isDormant, so a stone dropped on a dormant card vanishes from view, and there is no minus button to take it back. With the key set the search also demands that the target is in battle. A drop elsewhere finds no target, sends nothing, and the giver keeps the stone.

The gesture block needs attention here, because pointerInput keeps running the lambda it started with until one of its keys changes. If I only read the set inside, a character called after the block started could still be refused. I therefore add the set to the keys. Sets compare by content, so ordinary health or energy changes do not restart the gesture; only somebody entering or leaving battle does. A drag under way at that very moment is cancelled, which I accept as the simpler choice over holding the latest set in another state object.

Two smaller things follow from the same rule. The Transform button tests only for a target form and a local player, so a dormant character can change form while its steppers are hidden; it now also requires the character to be in battle. The grid also fills in summoner for dormant characters, from a remembered summonerId or the single candidate, which makes the card claim a summoning that has not happened or is over. I leave it null until the character is active.

I am leaving some neighbouring questions alone. Dismissing a character that already holds moonstones still keeps them in its state, and whether they belong back in the pot is a rules decision. A summoner at zero health still counts as being in battle, because only isActive decides that here. A regular troupe member with no recorded state starts active under the shared rule, just as the null comparison made it before.

Tests should pin the unrecorded case first: the card shows no steppers, and the first tap sends isActive = true. Then a dormant summoner should be missing from the choices, with the call going directly when one candidate remains and the button disabled when none does. A character without any summoner should still be callable. A drop on a dormant card should send no event, while the same drop after that character has been called should send the move, which also covers the restarted gesture.

@@ -63,19 +63,55 @@
 import io.github.zensavex.lunachron.ui.theme.LocalAppThemeProperties
 import io.github.zensavex.lunachron.winnerIndex
 
+/**
+ * The play state of [character] at [key]. While none is recorded it is the one the game starts
+ * with: full health, and out of battle for a character that has to be summoned first.
+ */
+private fun playStateOf(
+    playStates: Map<String, CharacterPlayState>,
+    key: String,
+    character: Character,
+    isSummoned: Boolean,
+): CharacterPlayState = playStates[key] ?: CharacterPlayState(character.health, isActive = !isSummoned)
+
+/** The play state keys of the characters in battle, the only ones that summon or take moonstones. */
+private fun battleKeys(grid: List<GameGridItem>): Set<String> =
+    grid.filterIsInstance<GameGridItem.CharItem>()
+        .filterNot { it.isDormant }
+        .map { playStateKey(it.playerIndex, it.charIndex) }
+        .toSet()
+
+/**
+ * Those of player [playerIndex]'s characters [own] that can call [summoned] to battle now: they
+ * have to be in battle themselves, so their keys are looked up in [inBattle].
+ */
+private fun summonersInBattle(
+    playerIndex: Int,
+    own: List<Character>,
+    summoned: Character,
+    inBattle: Set<String>,
+): List<Character> =
+    own.filterIndexed { k, c -> summoned.id in c.summonsCharacterIds && playStateKey(playerIndex, k) in inBattle }
+
 /** The rows of the game grid: a header per player, then a card per character. */
 private fun gameGrid(players: List<Pair<Troupe, List<Character>>>, playStates: Map<String, CharacterPlayState>, all: List<Character>) =
     players.flatMapIndexed { p, (troupe, chars) ->
         listOf<GameGridItem>(GameGridItem.Header(p, troupe)) + chars.mapIndexed { k, c ->
-            val ps = playStates[playStateKey(p, k)]
+            val isSummoned = c.id !in troupe.characterIds
+            val ps = playStateOf(playStates, playStateKey(p, k), c, isSummoned)
             val summoners = chars.filter { c.id in it.summonsCharacterIds }
             GameGridItem.CharItem(
                 playerIndex = p,
                 charIndex = k,
-                character = ps?.transformedInto?.let { id -> all.find { it.id == id } } ?: c,
-                isSummoned = c.id !in troupe.characterIds,
-                summoner = summoners.find { it.id == ps?.summonerId } ?: summoners.singleOrNull(),
-                isDormant = ps?.isActive == false,
+                character = ps.transformedInto?.let { id -> all.find { it.id == id } } ?: c,
+                isSummoned = isSummoned,
+                // Out of battle, nobody has summoned it (or no longer).
+                summoner = if (ps.isActive) {
+                    summoners.find { it.id == ps.summonerId } ?: summoners.singleOrNull()
+                } else {
+                    null
+                },
+                isDormant = !ps.isActive,
             )
         }
     }
@@ -83,8 +119,10 @@
 /**
  * The local game: each player's header with the collapsible pool bar, and a card per character
  * with health, energy, moonstone and pool-resource steppers, Transform and, for summoned
- * characters, Call to Battle (with the summoner picker when several could summon it). A
- * character's moonstone count can be dragged onto another character to hand one over. The flag
+ * characters, Call to Battle (with the summoner picker when several in battle could summon it).
+ * A summoned character starts out of battle. Until it is called its card offers nothing but the
+ * call, and that only while one of its summoners is in battle; it cannot summon others either. A
+ * character's moonstone count can be dragged onto another one in battle to hand one over. The flag
  * ends the game: the player with the most moonstones wins, a tie is a draw. Only the player
  * [localPlayerIndex] (null: every player, a local game) may change things.
  */
@@ -105,6 +143,7 @@
     var outcome by rememberSaveable { mutableStateOf<String?>(null) }
     var summonerPicker by remember { mutableStateOf<Pair<SummonerPickerState, Int>?>(null) }
     val grid = remember(players, playStates, state.characters) { gameGrid(players, playStates, state.characters) }
+    val inBattle = remember(grid) { battleKeys(grid) }
     val totals = moonstoneTotals(players, playStates)
 
     if (players.isEmpty()) {
@@ -147,12 +186,16 @@
                             val key = playStateKey(item.playerIndex, item.charIndex)
                             val own = players[item.playerIndex].second
                             val original = own[item.charIndex]
-                            val ps = playStates[key] ?: CharacterPlayState(original.health, isActive = !item.isSummoned)
+                            val ps = playStateOf(playStates, key, original, item.isSummoned)
+                            val summoners = summonersInBattle(item.playerIndex, own, original, inBattle)
+                            // A character that nobody here summons can always be called.
+                            val lacksSummoner = item.isDormant && summoners.isEmpty() &&
+                                own.any { original.id in it.summonsCharacterIds }
                             CharacterPlayCard(
                                 item, ps, state, own.flatMap { it.poolResources }.distinctBy { it.name },
-                                localPlayerIndex == null || localPlayerIndex == item.playerIndex, characterBounds, onEvent,
+                                localPlayerIndex == null || localPlayerIndex == item.playerIndex,
+                                inBattle, lacksSummoner, characterBounds, onEvent,
                             ) {
-                                val summoners = own.filter { original.id in it.summonsCharacterIds }
                                 when {
                                     !item.isDormant -> onEvent(CharacterEvent.UpdatePlayState(key, ps.copy(isActive = false)))
                                     summoners.size > 1 ->
@@ -180,7 +223,7 @@
                     ComposableSingletons.emptySummonerConfirmButton()
                 } else {
                     TextButton(onClick = {
-                        val ps = playStates[key] ?: CharacterPlayState(picker.character.health)
+                        val ps = playStateOf(playStates, key, picker.character, isSummoned = true)
                         onEvent(CharacterEvent.UpdatePlayState(key, ps.copy(isActive = true, summonerId = id)))
                         close()
                     }) { Text("Call to Battle") }
@@ -309,7 +352,10 @@
     }
 }
 
-/** One character of the grid; its bounds are kept in [characterBounds] for moonstone drops. */
+/**
+ * One character of the grid; its bounds are kept in [characterBounds] for moonstone drops, which
+ * only the characters [inBattle] accept. With [lacksSummoner] it cannot be called to battle.
+ */
 @Composable
 private fun CharacterPlayCard(
     item: GameGridItem.CharItem,
@@ -317,6 +363,8 @@
     state: CharacterState,
     poolResources: List<io.github.zensavex.lunachron.PoolResourceDefinition>,
     isLocal: Boolean,
+    inBattle: Set<String>,
+    lacksSummoner: Boolean,
     characterBounds: SnapshotStateMap<String, Rect>,
     onEvent: (CharacterEvent) -> Unit,
     onCallToBattle: () -> Unit,
@@ -346,7 +394,7 @@
                     }
                 }
                 val target = c.transformsInto?.let { id -> state.characters.find { it.id == id } }
-                if (target != null && isLocal) {
+                if (target != null && isLocal && !item.isDormant) {
                     IconButton(
                         onClick = { update(ps.copy(transformedInto = target.id, currentHealth = target.health)) },
                         modifier = Modifier.size(32.dp),
@@ -358,10 +406,18 @@
                 OutlinedButton(
                     onClick = onCallToBattle,
                     Modifier.fillMaxWidth().height(32.dp),
-                    enabled = isLocal,
+                    enabled = isLocal && !lacksSummoner,
                     contentPadding = PaddingValues(horizontal = 8.dp),
                     content = if (item.isDormant) ComposableSingletons.callToBattleButtonText else ComposableSingletons.activeButtonText,
                 )
+                if (lacksSummoner) {
+                    Text(
+                        "No summoner in battle",
+                        Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
             if (!item.isDormant) {
                 Stepper(
@@ -376,18 +432,22 @@
                     { update(ps.copy(energy = (ps.energy - 1).coerceAtLeast(0))) },
                     { update(ps.copy(energy = ps.energy + 1)) },
                 )
-                // The count itself can be dragged onto another character to hand it a moonstone.
+                // The count itself can be dragged onto another character in battle to hand it a
+                // moonstone. A dormant card shows no count, so a stone dropped there would be lost
+                // from sight; the gesture restarts whenever someone enters or leaves battle.
                 Stepper(
                     "moonstones", "◆ ${ps.moonstones}", isLocal,
                     ComposableSingletons.moonstonesMinusIcon, ComposableSingletons.moonstonesPlusIcon,
                     { onEvent(CharacterEvent.MoveMoonstone(here, StoneSource.Pot)) },
                     { onEvent(CharacterEvent.MoveMoonstone(StoneSource.Pot, here)) },
-                    Modifier.onGloballyPositioned { stonesOrigin = it.positionInRoot() }.pointerInput(key, isLocal) {
+                    Modifier.onGloballyPositioned { stonesOrigin = it.positionInRoot() }.pointerInput(key, isLocal, inBattle) {
                         if (!isLocal) return@pointerInput
                         detectDragGestures(
                             onDragStart = { dragAt = stonesOrigin + it },
                             onDragEnd = {
-                                characterBounds.entries.firstOrNull { it.key != key && it.value.contains(dragAt) }?.let { (to, _) ->
+                                characterBounds.entries.firstOrNull {
+                                    it.key != key && it.key in inBattle && it.value.contains(dragAt)
+                                }?.let { (to, _) ->
                                     val (p, k) = to.split("_").map(String::toInt)
                                     onEvent(CharacterEvent.MoveMoonstone(here, StoneSource.Character(p, k)))
                                 }
